On a redeemed ("zhenfeng") card the check code is only shown as a QR image and a label, so a user who needs to paste the code elsewhere has to retype it. Long-pressing the QR code should copy the check code to the clipboard and confirm with a short message.

Today `IniLister` wires up only two things: the shop panel gets `this` as its click listener, and the title bar gets its back handler. The QR image `iv_code` is drawn from `cur.getCheckcode()` only in the "zhenfeng" branch of `IniData`, and nothing listens on it. The check code is therefore visible but not selectable. Anyone who has to enter it somewhere other than a scanner must copy it by hand.

I register a long-click listener on `iv_code` inside `IniLister`, next to the existing shop listener. I prefer this to adding a `case R.id.iv_code` to `onClick`. A plain tap on a large QR image happens easily while scrolling, and the clipboard should not change unless the user asks for it. A long press is the usual gesture for copying on Android. An anonymous `View.OnLongClickListener` matches the style the file already uses for the title listener. The listener puts the code on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` system service, then shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener has to behave in every layout, not only the one that draws the code. In the "suipian" layout, or with a null or unexpected `index`, `iv_code` is never filled, and `cur.getCheckcode()` is probably empty or meaningless there. So the handler returns false unless `index` is "zhenfeng" and the code is non-empty. Returning false lets the press fall through as if no listener existed. A test should pin down three cases:
- A "zhenfeng" card with a code copies exactly that string.
- A "suipian" card leaves the clipboard untouched.
- An empty code does nothing and shows no message.

Here are two examples. With `index` "zhenfeng" and a check code "A12", a long press today does nothing. With the listener, the clipboard holds "A12" and the message 消费码已复制 appears, and the press is consumed. With `index` "suipian", a long press does nothing both today and afterwards. No existing result, text or click path changes, and the shop panel still opens `ShopActivity` as before.

@@ -9,6 +9,9 @@
  */
 package com.telrimex.renrenpinapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -118,6 +122,24 @@
 	protected void IniLister()
 	{
 		sv_shop.setOnClickListener(this);
+		iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String code = cur.getCheckcode();
+				// Only the zhenfeng card draws the check code, so other layouts ignore the press.
+				if (!"zhenfeng".equals(index) || TextUtils.isEmpty(code))
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("checkcode", code));
+				Toast.makeText(MyDouDouInfoActivity.this, "消费码已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		viewTitle.setListner(new onTitleListner() {
 
 			@Override
